Earnings arrive from the server in pieces. Some responses carry only the per-day list, others only the payouts or the rate. Once decoded, every missing element has already been replaced by 0 or an empty list. The screen therefore cannot tell "the server sent a rate of 0" from "the server said nothing about the rate". It also cannot combine a partial response with the earnings it already shows without wiping the parts that were not sent.

I would like the earnings object to remember which elements were actually supplied, and to offer a way to lay a partial update over an existing instance. Equality, hashing and the wire format should stay as they are.

The mask-taking constructor already receives exactly the information that is missing. Deserialize builds `seen` bit by bit: bit 0 when `pay_per_wash` is decoded, bit 1 for `payouts`, bit 2 for `days`. The constructor uses those bits only to choose between the decoded value and a default. After that, the mask is thrown away. An instance decoded from a payload with `"pay_per_wash": 0` has the same fields as one decoded from a payload with no rate at all. An instance with an empty `payouts` list has the same fields whether the server sent `[]` or omitted the key.

That loss is the real gap. The serializer's own comment says a zero rate and a missing rate encode the same way. That is fine for encoding, because the descriptor marks all three elements optional. It means, though, that anyone holding a `WasherEarnings` has no way to learn what the server actually said. The viewModel probably keeps one current earnings value and replaces it whenever a response arrives. With partial responses, replacing it wholesale blanks whatever that response left out.

The fix is to keep the mask. I store the low three bits of `seen` in a private final `present` field at the top of the constructor, before any branch. The constructor's days branch ends with an early `return`, and assigning first ensures the final field is always set. I mask with `& 7` so that stray high bits from a hand-built call cannot make the accessors report anything beyond the three elements. The descriptor has exactly three elements, indices 0 to 2, and bits 0 to 2 match them.

On top of the field I expose three boolean accessors, one per element, each testing its bit. They are cheap and honest. "Supplied" means the element was present in the decoded input, even when its value equals the default. That is the distinction callers cannot make today.

The second half of the feature is a method that lays one instance over another. For each element, if the update supplied it, the update's value wins. Otherwise this instance's value is kept. The result's mask is the OR of both masks, so an element counts as supplied when either side supplied it. The result is built through the same mask-taking constructor. For any bit set in the OR, the value passed is a real one, taken from whichever side supplied it. For any bit clear in both, the value passed is already the default, because both sides defaulted it. The constructor's substitution then changes nothing.

I considered a different route: making serialize honour the presence mask, so that a supplied zero rate or a supplied empty list is written back out. The file's comments on serialize tie encoding to the `shouldEncodeElementDefault` checks and default comparisons, and that output may be what the server or saved data expects. The task asks for the wire format to stay put, so serialize and deserialize keep their present logic. The mask is purely in-memory knowledge.

I also considered folding presence into `equals` and `hashCode`. I keep them value-based. Today two instances with the same rate and lists are equal. Compose state comparisons and any caller that checks whether earnings changed probably rely on that. If a decoded `{}` suddenly differed from a decoded `{"pay_per_wash":0,"payouts":[],"days":[]}`, it would surprise everyone and cause needless recomposition. I extend the comments in both methods to say so, so the omission reads as deliberate. `toString` stays as it is; its text is unchanged.

Here is a concrete case. Suppose the current earnings decoded from `{"pay_per_wash":12,"payouts":[P],"days":[D1]}`, with mask 7, and a later response is `{"days":[D2]}`. Today that response decodes to rate 0, empty payouts, days `[D2]`. Putting it on screen shows a rate of 0 and no payouts. With the new lines, the update reports only `days` as supplied. Merging it over the current value gives rate 12, payouts `[P]`, days `[D2]`, with mask `7 | 4 = 7`.

A second case covers the ambiguity itself. Take the response `{"pay_per_wash":0}`. Today it is indistinguishable from `{}`; both give rate 0. With the new lines, the first reports the rate as supplied and the second does not. Merged over the same current value, the first yields rate 0 and the second keeps 12, and both keep payouts `[P]` and days `[D1]`.

Sharing is an edge case worth stating. The merge hands list references through rather than copying them. The lists come from the decoder, or from `CollectionsKt.emptyList()`, and the class treats them as values elsewhere: `equals` uses list equality and serialize compares against an empty list. Copying would add allocation without protecting anything. I note the sharing in the method's comment. Neither input is modified; the method only reads fields and constructs a new instance.

Other files need nothing from this. The companion keeps returning the same `$serializer.INSTANCE`. The constructor signature is unchanged, so deserialize compiles as before. Code that casts `viewModel.earnings.getValue()` to `WasherEarnings` or passes it to `EarningsSummary` sees the same public fields. The only new public surface is the three accessors and the merge method. I also update the class header comment so the retained mask and the merge are documented where the defaulting behaviour is described.

A test should pin down several things. Decoding `{}` reports nothing supplied. Decoding each single element reports exactly that one. A supplied `0` and a supplied `[]` report as supplied. Two instances that differ only in presence are still equal and hash the same. Merging over a full instance keeps unsupplied elements and replaces supplied ones, including a supplied zero rate. The merged mask is the union. Finally, a round trip through serialize produces the same output as before for every one of these inputs.

@@ -5,6 +5,11 @@
  * object decodes to a valid instance. Encoding omits any element equal to those defaults unless
  * the encoder requests defaults. The lists use list serializers built over the WasherPayout and
  * WasherEarnDay serializers, so those types define the nested element format.
+ *
+ * The presence mask given to that constructor is kept, so callers can tell an element the payload
+ * actually carried from one filled in by default, and can lay a partial payload over an earlier
+ * instance without losing the elements it left out. Presence takes no part in equality, hashing or
+ * encoding.
  */
 package com.zalvevan.app.data;
 
@@ -40,12 +45,20 @@
     public final int pay_per_wash;
     public final List<WasherPayout> payouts;
     public final List<WasherEarnDay> days;
+    /**
+     * The presence mask the instance was built with, limited to bits 0 to 2 in the same layout as
+     * the constructor's seen argument. It records which elements were supplied rather than
+     * defaulted and is not part of the serialized form.
+     */
+    private final int present;
 
     /**
      * Takes the presence mask from deserialize: bit 0 is pay_per_wash, bit 1 is payouts, bit 2 is
-     * days. With seen = 0 the result has rate 0 and two empty lists.
+     * days. With seen = 0 the result has rate 0 and two empty lists. The low three bits of seen are
+     * kept so that the has methods report what was supplied; any higher bits are dropped.
      */
     public WasherEarnings(int seen, int pay_per_wash, List<WasherPayout> payouts, List<WasherEarnDay> days) {
+        this.present = seen & 7;
         this.pay_per_wash = (seen & 1) == 0 ? 0 : pay_per_wash;
         if ((seen & 2) == 0) {
             this.payouts = CollectionsKt.emptyList();
@@ -59,6 +72,41 @@
         this.days = days;
     }
 
+    /**
+     * Returns true when pay_per_wash was supplied, so a supplied rate of 0 can be told apart from a
+     * rate that was missing and defaulted to 0.
+     */
+    public final boolean hasPayPerWash() {
+        return (present & 1) != 0;
+    }
+
+    /**
+     * Returns true when payouts was supplied, even if the supplied list was empty.
+     */
+    public final boolean hasPayouts() {
+        return (present & 2) != 0;
+    }
+
+    /**
+     * Returns true when days was supplied, even if the supplied list was empty.
+     */
+    public final boolean hasDays() {
+        return (present & 4) != 0;
+    }
+
+    /**
+     * Returns the result of laying update over this instance: every element that update supplied
+     * replaces the one held here, and every element it left out keeps this instance's value. The
+     * result reports an element as supplied when either side supplied it. Neither input changes,
+     * and the lists are shared rather than copied.
+     */
+    public final WasherEarnings mergedWith(WasherEarnings update) {
+        int rate = update.hasPayPerWash() ? update.pay_per_wash : pay_per_wash;
+        List<WasherPayout> mergedPayouts = update.hasPayouts() ? update.payouts : payouts;
+        List<WasherEarnDay> mergedDays = update.hasDays() ? update.days : days;
+        return new WasherEarnings(present | update.present, rate, mergedPayouts, mergedDays);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -69,7 +117,8 @@
         }
         WasherEarnings earnings = (WasherEarnings) o;
         // Compares the rate first, then both lists by list equality, which relies on each
-        // element's own equals.
+        // element's own equals. The presence mask is ignored, so a supplied 0 or empty list
+        // equals a defaulted one.
         if (pay_per_wash != earnings.pay_per_wash) {
             return false;
         }
@@ -84,7 +133,8 @@
 
     @Override
     public final int hashCode() {
-        // Hashes rate, payouts and days in the same order as equals, with multiplier 31.
+        // Hashes rate, payouts and days in the same order as equals, with multiplier 31. The
+        // presence mask is left out, as in equals.
         int result = Integer.hashCode(pay_per_wash);
         result = result * 31 + payouts.hashCode();
         return result * 31 + days.hashCode();
